The friends grid shows only what a single query returns. The query sets no limit, skip or order, so anyone past the backend's default page size probably never appears. Users with a popular birthday cannot see everyone who shares it.

The grid should fill up as the user scrolls. The first batch should appear as it does now. Reaching the end of the grid should fetch and append the next batch, and fetching should stop once a short batch shows there is nothing left. Batches must not overlap or skip anyone, and a failed fetch must not block later ones.

Loading today is a chain of two asynchronous steps. The user-info reply fills mMonth and mDay and calls getDataFriend. That builds a BmobQuery on "month", "day" and "show" and calls findObjects, and the reply comes back through EventBus as ACTION_SEND_DATA_FRIEND. The handler then clears mALUserInfo, fills it with whatever came back and calls notifyDataSetChanged. Nothing ever asks for a second batch. The query sets no limit and no skip, so the server decides how many rows come back. A backend like this probably caps an unbounded find at a small default page. Everyone beyond that cap is invisible, and the user has no way to reach them.

What I want is ordinary endless scrolling. The first query asks for a fixed page of PAGE_SIZE rows, which I set to 20, and replaces the list as it does now. When the grid's last row comes into view, another query goes out with the same conditions. It skips the rows already shown, and its reply is appended. A reply shorter than a full page means the end has been reached, and no further queries start.

I looked at other ways to get there. The simplest is to raise the limit to a large number and keep the single query. That only moves the ceiling, and it makes the first load heavier for everyone. It also does nothing for the grid, which already binds to mALUserInfo through the shared adapter. A button to load more would need a new view in the layout, while the grid itself can report its scroll position. So the fragment also implements AbsListView.OnScrollListener and registers itself in onCreateView, next to the existing item-click listener. That needs the AbsListView import.

The EventBus route sets a constraint. ResponseMessage carries only an action and an argument, and I do not want to add a new event type elsewhere for this. So the friend reply keeps using ACTION_SEND_DATA_FRIEND. Whether a reply replaces or appends is decided by state on the fragment. getDataFriend now takes a loadMore flag, and each call records that flag in mLoadingMore and sets mLoading. The handler clears the list only when mLoadingMore is false and then calls addAll in both cases. The shared list is still only changed in place and never reassigned. I update the comment on mALUserInfo to say it is also appended to, and I update the file header comment to describe the paging.

Overlapping queries are the tricky part. The user-info reply can start a fresh first-page query while a load-more query is still out. If the older reply lands afterwards, it would be treated under the newer query's mode. A stale second page could even replace the list. To prevent that, each call increments mRequestId and captures the new value in a final local. onSuccess posts the message only if that value is still current, so a superseded reply is dropped. onError applies the same check before it resets mLoading. Otherwise an old failure could unlock scrolling in the middle of a newer load.

onError has been empty until now. With paging, an empty onError would leave mLoading true forever after one network failure, and scrolling would never fetch again. Clearing the flag there is enough. The next time the user scrolls, onScroll fires again and retries the same skip, because the list has not grown. I deliberately show nothing to the user on error, just as the code does today.

I expect the Bmob callbacks to run on the main thread, since the SDK probably delivers them on the UI thread. In that case mRequestId and mLoading are touched from one thread only. The handler still runs on the main thread through onEventMainThread, as the existing comment says. There is a small remaining window: the stale check happens at post time, and a newer query could start between the post and the delivery. The user-info reply would have to land in that instant, so I accept it rather than extend the message class.

Stable paging also needs a stable order. Without one, the server may return rows in any order from one query to the next. Skip-based pages could then repeat someone or leave someone out. I add query.order on "createdAt", the record's creation time, which the backend keeps for every object. A side effect is that the first page may come back in a different order than today. I do not think anyone relies on the current unspecified order.

In onScroll, the trigger needs all of these to hold: mHasMore is true, mLoading is false, both mMonth and mDay are non-null, totalItemCount is above zero, and firstVisibleItem plus visibleItemCount has reached totalItemCount. The date check repeats the guard the user-info branch already applies, so a null never goes into the query. The count check stops it from firing on an empty grid. The grid also calls onScroll right after layout, not only on user scrolls. If a full first page fits on screen without scrolling, the next page is therefore fetched straight away, which is what a user would want. onScrollStateChanged stays empty.

mHasMore starts false and is set only by the friend handler, to userInfos.size() >= PAGE_SIZE. So nothing pages until a first page has arrived, and each reply decides whether another may follow. If the total is an exact multiple of the page size, one extra query returns zero rows. That turns mHasMore off and appends nothing. It costs one empty round trip, which I accept.

For an example, take 45 users sharing a date. Today one query goes out and the grid shows whatever the server's default page holds, probably well short of 45, with no way to get the rest. With the new lines, the first query has limit 20 and skip 0, and 20 rows replace the list with mHasMore true. Scrolling to the end sends limit 20 and skip 20, and the list grows to 40. The next scroll sends skip 40, which returns 5 rows. The list reaches 45, mHasMore becomes false, and further scrolling does nothing.

With exactly 3 matches, the first reply has 3 rows and mHasMore is false at once, so behaviour matches today apart from the order. An empty first reply still empties the grid, because mLoadingMore is false and the list is cleared. mALUserInfo stays empty, so setUserVisibleHint still queries again each time the tab is shown. I leave that logic alone, and it now restarts from the first page.

A test should check the following. The first reply replaces the list and a following reply appends to it. A reply of exactly PAGE_SIZE rows keeps paging on and a shorter one turns it off. onScroll does not start a second query while one is outstanding or before the date is known. A reply whose request id has been superseded is dropped, and after a failure the next scroll to the end queries again with an unchanged skip. The item-click path needs no change, because positions still index the same shared list through the adapter.

@@ -4,7 +4,8 @@
  * through EventBus. When the tab becomes visible with an empty list, DataUtil.getUserInfo fetches
  * the user's own record. That answer fills mMonth and mDay, which start getDataFriend. Its answer
  * replaces the contents of mALUserInfo, the list the adapter reads, and the grid is told to
- * redraw.
+ * redraw. Friends arrive in pages: the first page replaces the list, and scrolling to the end of
+ * the grid asks for the next page, which is appended, until a short page shows nothing is left.
  */
 package com.valsanex.birthday.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -35,17 +37,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendFragment extends Fragment implements AdapterView.OnItemClickListener {
-	
+public class FriendFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	
+	/** Number of friends asked for per query; a shorter reply means the last page was reached. */
+	private static final int PAGE_SIZE = 20;
 	private String mDay,mMonth;
 	/**
-	 * The same list object is shared with the adapter, so it is only cleared and refilled, never
-	 * reassigned.
+	 * The same list object is shared with the adapter, so it is only cleared, refilled or
+	 * appended to, never reassigned.
 	 */
 	private List<UserInfo> mALUserInfo = new ArrayList<UserInfo>();
 	private GridView mGVFriend;
 	private LVFriendAdapter mLVFriendAdapter;
 	private BmobUser bmobUser;
+	/** True while a friend query is outstanding, so scrolling does not start another. */
+	private boolean mLoading;
+	/** Whether the outstanding friend query appends a page instead of replacing the list. */
+	private boolean mLoadingMore;
+	/** Whether the last friend reply was a full page, so another page may follow. */
+	private boolean mHasMore;
+	/** Counts friend queries; a reply to a query that a newer one replaced is dropped. */
+	private int mRequestId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +74,7 @@
 		bmobUser = BmobUser.getCurrentUser(getActivity());
 		mGVFriend.setAdapter(mLVFriendAdapter);
 		mGVFriend.setOnItemClickListener(this);
+		mGVFriend.setOnScrollListener(this);
 		return view;
 	}
 
@@ -92,13 +105,18 @@
 				mDay = userInfos.get(0).getDay();
 			}
 			if (mMonth != null && mDay != null)
-				getDataFriend();
+				getDataFriend(false);
 		} else if (resMsg.getAction() == EventType.ACTION_SEND_DATA_FRIEND) {
 			@SuppressWarnings("unchecked")
 			List<UserInfo> userInfos = (List<UserInfo>) resMsg.getArg();
-			// Cleared and refilled in place, so the adapter sees the new rows. An empty reply
-			// empties the grid.
-			mALUserInfo.clear();
+			mLoading = false;
+			// A full page means more friends may follow; a shorter one ends the paging.
+			mHasMore = userInfos.size() >= PAGE_SIZE;
+			// The first page clears and refills the list in place, so the adapter sees the new
+			// rows, and an empty first page empties the grid. A following page is appended.
+			if (!mLoadingMore) {
+				mALUserInfo.clear();
+			}
 			mALUserInfo.addAll(userInfos);
 			if (mLVFriendAdapter != null) {
 				mLVFriendAdapter.notifyDataSetChanged();
@@ -121,23 +139,54 @@
 		}
 	}
 	
-	private void getDataFriend() {
+	/**
+	 * Asks for one page of friends. The first page replaces the list; a following page starts
+	 * after the rows already shown and is appended to them.
+	 */
+	private void getDataFriend(final boolean loadMore) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
+		mLoadingMore = loadMore;
 		BmobQuery<UserInfo> query = new BmobQuery<UserInfo>();
 		// Matches users with the same stored month and day strings and whose show flag is true.
 		query.addWhereEqualTo("month", mMonth);
 		query.addWhereEqualTo("day", mDay);
 		query.addWhereEqualTo("show", true);
+		// A fixed order keeps pages from overlapping or skipping rows between queries.
+		query.order("createdAt");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(loadMore ? mALUserInfo.size() : 0);
 		query.findObjects(getActivity(), new FindListener<UserInfo>() {
 			@Override
 			public void onSuccess(List<UserInfo> object) {
+				// A reply to a query that a newer one has replaced is dropped.
+				if (requestId != mRequestId) {
+					return;
+				}
 				ResponseMessage mResponseMessage = new ResponseMessage(EventType.ACTION_SEND_DATA_FRIEND, object);
 				EventBus.getDefault().post(mResponseMessage);
 			}
 			@Override
 			public void onError(int code, String msg) {
-				
+				// Lets the next scroll to the end ask for the same page again.
+				if (requestId == mRequestId) {
+					mLoading = false;
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The next page is asked for once the last row comes into view, one page at a time.
+		if (mHasMore && !mLoading && mMonth != null && mDay != null && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getDataFriend(true);
+		}
 	}
 	
 	@Override
